A customer who writes a review and leaves the order evaluation screen before it is accepted loses everything. The back arrow just closes the screen, and on the next visit the form starts blank. The same happens when the login prompt interrupts a submission and the app is closed.

Keep an unsent review, both text and stars, for each order on the device, and put it back when that order's evaluation is opened again. Tell the user it is being kept when they leave by arrow or back key. Once the server accepts the review, nothing of it should reappear.

The evaluation screen has one job, which is to collect a star score and a piece of writing for a single order. The writing is the expensive part for the user, and today it lives only in the views. In onCreate the labels are filled from the extras, and the last thing done is tvName.setText; nothing looks for earlier input. Tapping the arrow goes straight to finish, so whatever is in edContent and rbScore goes away with the screen.

The ERR056 branch makes the loss more likely. There the reply sends the user to a login prompt through clearData1 and showLogin, while this screen stays open underneath. If the user returns at once, the text is still in the box. If they give up on logging in and close the app, the review is gone, although they had already pressed submit. Someone whose session has lapsed is exactly the person who ought to find the text waiting afterwards.

Take a concrete case. For order id "1001" the user types "很好", picks 4 stars and taps the arrow. At present finish runs, and opening the same order again gives an empty box and whatever score the layout starts with. With the new behaviour, leaving stores "很好" under content_1001 and 4.0 under score_1001, and the next onCreate for "1001" puts both back with the cursor after the last character. Order "1002" has its own keys and still opens blank.

The second case is a user who opens the screen, touches nothing and goes back. Nothing should be stored and no message should appear. Treating empty text as "no draft" is not enough, because someone may set only the stars. Treating any score as a draft is wrong too, since the layout may start the bar at a value other than zero. So I read the rating in onCreate before anything is restored and keep it as defaultScore. A draft exists when there is text or when the rating differs from that starting value.

The natural moment to write is onPause. It covers the arrow, the back key, the home button, an incoming call and a login screen opening on top, and it comes before the system may reclaim the process. Writing on every keystroke would need a text watcher and a rating listener for little extra safety. Relying on onSaveInstanceState would not do, because that state is dropped when the user finishes the screen on purpose, which is the main case here.

A simpler idea would be a dialog on the arrow asking whether to keep or discard. I prefer not to put a question between the user and the exit. Keeping quietly and saying so in a short toast is lighter, and discarding stays possible: clear the text, put the stars back where they started, and leave. In that state saveDraft finds nothing worth keeping and removes the stored pair, so an old draft cannot return after the user has deliberately emptied the form.

The toast belongs to deliberate exits only. The arrow and onBackPressed both call noticeDraft before closing; onPause itself says nothing, because a message each time the phone rings would be noise. xToast already serves the success message and the server's message in this class, so the notice looks like the rest. I do not show a toast on restoring: the text in the box speaks for itself.

Success needs care with ordering. The SUC000 branch calls finish, and finish leads to onPause, which would write the review back just after it was cleared. So the branch sets a submitted flag, clears the draft, and only then goes on to setResult(4) and finish as before. The check on the flag sits inside saveDraft rather than in onPause, so that a second reply arriving after an accepted one, for instance from a double tap on submit, cannot revive the draft through the ERR056 branch either.

In the ERR056 branch I also save explicitly, after clearData1. Usually the following pause would do it, but the reply may arrive when the user has already left the screen, and then no further pause comes. clearData1 probably empties the stored member data, and how far it reaches still has to be checked. I keep drafts in a preferences file of their own so they are less likely to be swept up with that data, and saving after the call makes the result right even if they are. For any other reply code the branch shows THJ_Msg and leaves the form open, so the ordinary pause is sufficient.

For storage I use the platform's SharedPreferences directly. SharedPreferencesUtil is the helper this class reads from, but it probably shares one file with the token and member id, which is the very file I want to stay clear of. Two small values per order do not justify a database. The keys are made from the order id, which presumably belongs to a single member's order, so another member logging in on the same phone should not run into someone else's text.

An order id can be missing, since the field is simply the "id" extra and may be null. A draft for a null id would be shared by every such visit, so hasDraft answers false and restoreDraft returns early. The user then sees no promise that anything was kept. In practice the order detail screen starts this one, and nothing about how it does so has to change; leaving without submitting still sets no result of its own.

Rotation deserves a thought, because two mechanisms now refill the form. onPause writes the draft, the new instance restores it in onCreate, and the framework then restores its own view state on top. Both hold the same values, so the order does not matter. Reading defaultScore before restoreDraft is what keeps the comparison honest in that new instance. When placing the cursor I use the length of the text actually in the box, not of the stored string, in case an input filter shortens it.

One gap remains, and I accept it. If the user leaves while a submission is under way and the reply never reaches the callback, the draft stays even though the server may have taken the review. Reopening the order would then show text already sent. The other choice, dropping the draft as soon as submit is tapped, would lose the review on every network failure, which is far worse. When the reply does arrive after the user has left, the success branch still clears the draft.

Tests should pin down these outcomes: text and stars come back for the same order and not for another; a stars-only draft is kept; an untouched form leaves no stored keys; emptying a restored form removes them; a SUC000 reply leaves nothing stored after the screen has paused; an ERR056 reply leaves the draft in place. A last case with no id should show that nothing is written and no notice appears.

@@ -4,9 +4,13 @@
  * on submit checks that the text is not empty, then commit builds a JSON body and sends a signed
  * POST. The THJ_Code in the reply decides whether the screen closes, the login prompt appears, or
  * the server's message is shown.
+ *
+ * Until the server accepts the review, its text and stars are kept on the device as a draft for
+ * that order: onPause writes the draft, onCreate puts it back, and a successful submit removes it.
  */
 package com.garsario.thjbuy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,14 @@
  * activity_orderevaluation
  */
 public class OrderEvaluationActivity extends BaseActivity {
+
+    /**
+     * Drafts have a preferences file of their own, apart from the stored member data. Each key is
+     * one of the prefixes followed by the order id.
+     */
+    private static final String DRAFT_FILE = "order_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -56,10 +68,18 @@
     /**
      * Kept in fields because commit runs long after onCreate. A missing extra leaves it null, and
      * JSONObject.put with a null value removes the key, so that field is simply absent from the
-     * body.
+     * body. Without an order_id no draft is kept either.
      */
     private String order_id;
     private String order_no;
+    /**
+     * The rating the layout starts with; only a different one counts as input of the user.
+     */
+    private float defaultScore;
+    /**
+     * Set once the server has accepted the review; from then on no draft is written.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +93,16 @@
         tvNo.setText(order_no);
         tvSaler.setText(getIntent().getStringExtra("saler"));
         tvName.setText(getIntent().getStringExtra("name"));
+        // Read before restoreDraft, which may change the rating.
+        defaultScore = rbScore.getRating();
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                noticeDraft();
                 finish();
                 break;
             case R.id.tv_commit:
@@ -91,6 +115,66 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        noticeDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return order_id != null
+                && (edContent.getText().length() > 0 || rbScore.getRating() != defaultScore);
+    }
+
+    private void noticeDraft() {
+        if (hasDraft()) {
+            xToast.initToast("未提交的评价已保存为草稿", 2000);
+        }
+    }
+
+    private void saveDraft() {
+        // The finish after a successful submit also leads here and must not bring the draft back.
+        if (submitted) {
+            return;
+        }
+        if (!hasDraft()) {
+            // The user has emptied the form, so an older draft must go as well.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + order_id, edContent.getText().toString())
+                .putFloat(DRAFT_SCORE + order_id, rbScore.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + order_id)
+                .remove(DRAFT_SCORE + order_id)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (order_id == null || !drafts.contains(DRAFT_CONTENT + order_id)) {
+            return;
+        }
+        edContent.setText(drafts.getString(DRAFT_CONTENT + order_id, ""));
+        edContent.setSelection(edContent.getText().length());
+        rbScore.setRating(drafts.getFloat(DRAFT_SCORE + order_id, defaultScore));
     }
 
     private void commit() {
@@ -125,6 +209,8 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("THJ_Code").equals("SUC000")) {
+                                submitted = true;
+                                clearDraft();
                                 xToast.initToast("评价成功！", 2000);
                                 // The result is set before finish so that the starting screen
                                 // receives it.
@@ -134,6 +220,9 @@
                                 // For ERR056, clearData1 runs before showLogin, and this screen
                                 // stays open underneath.
                                 clearData1();
+                                // Saved here too, because the user may have left the screen before
+                                // this reply, and then no further onPause follows.
+                                saveDraft();
                                 showLogin();
                             } else {
                                 xToast.initToast(json.getString("THJ_Msg"), 2000);
